Code that opens a Column or Row through the shared layout helper has to pass the raw group key each time, such as -483455358 or 693286680. A mistyped number still compiles but opens the wrong group. We want named ways to open a Column, a Row or a Box.

Today startLayout takes the group key as a plain int. It opens that group, then the node group -1323940314, creates or reuses the node, and starts the content group 2058660585. The comment promises Column, Row or Box "by its group key", but the caller has to supply that key. Callers pass bare literals: -483455358 next to a columnMeasurePolicy, and 693286680 next to a rowMeasurePolicy. Nothing ties the number to the kind of layout. Mixing up the two, or dropping a digit, gives a group key that does not match the compiled layouts. Compose then treats the group as different and recomposes it from scratch.

I want to add public constants for the three keys and three thin helpers, startColumn, startRow and startBox, that forward to startLayout with the matching key. I considered an enum parameter, but that would change startLayout's signature or need a second entry point anyway. The int form must keep working unchanged because callers use it. Constants alone would still let someone pair ROW_KEY with a column measure policy. Named methods make the call read as what it opens. Each helper is a single delegation, so there is no second copy of the node sequence to keep in step. endLayout stays the common closer, because the closing sequence is the same for all three.

Existing calls are untouched. startLayout keeps its name, parameters and behaviour, so the current literal calls compile and open exactly the groups they open today. For example, startLayout(composer, -483455358, policy, modifier) opens the groups -483455358, -1323940314 and then 2058660585. The new startColumn(composer, policy, modifier) opens exactly that sequence, and startRow opens 693286680 first instead. Box has no caller yet. Its key, 733328855, is the one the compiled Box uses, so startBox gives Box the same treatment. A test should record the group keys a Composer sees and check that each helper's sequence equals startLayout's with the matching literal. It should also check that endLayout after each helper leaves the groups balanced.

@@ -17,6 +17,13 @@
 public final class ComposeUtils {
     private ComposeUtils() {
     }
+
+    /** Group key of an inlined Column, for startLayout. */
+    public static final int COLUMN_KEY = -483455358;
+    /** Group key of an inlined Row, for startLayout. */
+    public static final int ROW_KEY = 693286680;
+    /** Group key of an inlined Box, for startLayout. */
+    public static final int BOX_KEY = 733328855;
 
     /** Remembers the composite key hash and writes it to the current node through setter. */
     @SuppressWarnings("unchecked")
@@ -79,6 +86,21 @@
         invokeMaterializer(0, materializer, composer, composer, 2058660585);
     }
 
+    /** Opens an inlined Column; endLayout closes it. */
+    public static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        startLayout(composer, COLUMN_KEY, measurePolicy, modifier);
+    }
+
+    /** Opens an inlined Row; endLayout closes it. */
+    public static void startRow(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        startLayout(composer, ROW_KEY, measurePolicy, modifier);
+    }
+
+    /** Opens an inlined Box; endLayout closes it. */
+    public static void startBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        startLayout(composer, BOX_KEY, measurePolicy, modifier);
+    }
+
     /** Closes the layout that startLayout opened. */
     public static void endLayout(Composer composer) {
         composer.endReplaceableGroup();
